One click on the menu entry that disables the LoRaWAN radio sends the command to the device immediately, so a slip in the menu is enough to switch it off. Ask the user to confirm first, and send nothing unless they agree.

The click handler on toplevel calls executeCommand directly with the translated label and CMD_DISABLE_LORA. The class comment describes what follows: a Task on a new thread writes one StartProcess record holding command 172. Nothing stands between the click and that write. For an entry that turns a radio off this is too easy to trigger by accident, and a device that relies on LoRaWAN probably needs someone to notice and act before it reports again.

I want the question asked in the click handler, before executeCommand is reached. JavaFX delivers the action event on its application thread, which is where a dialog has to be shown. Asking inside the background Task would mean hopping back to that thread and would start work for a command that may never be sent. Alert and ButtonType come from the same JavaFX controls package as MenuItem, so no new library is involved. For the question I reuse the translated label followed by a question mark. A separate sentence would read a little better, but it would need a new translation key, which would probably lack a text in some languages at first. The OK and Cancel buttons take their wording from JavaFX itself.

With the label "Disable radio LoRaWAN", a click today leads straight to command 172. Afterwards the same click shows "Disable radio LoRaWAN?", and OK leads to the same executeCommand call with the same label and number. Cancel ends the handler there: no Task, no status message, no write. Closing the window or pressing Escape counts as Cancel, because the alert has a cancel button and only an explicit OK result is accepted. The label is now read once per click and used for both the question and the command, so the two cannot differ.

The class comment says that a click starts the Task, which stops being true, so it needs to mention the confirmation. A UI test should pin down that Cancel and closing the dialog never reach the data connection, and that OK causes exactly one write with 172. Any existing automation that fires this menu entry will now have to answer the dialog, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Adds a device menu entry that writes the command labelled "disable radio LoRaWAN" and reports
  * the outcome through the status and progress services. Activation sets the translated label and
- * the click handler. A click starts a JavaFX Task on a new thread, which writes one StartProcess
+ * the click handler. A click first asks the user to confirm. Only an OK starts a JavaFX Task on a
+ * new thread, which writes one StartProcess
  * record holding command 172 through the data connection. The returned TaskStatus becomes a
  * notification, error or warning. The progress main task registered before the write is
  * unregistered whether the write returns or throws.
@@ -29,6 +30,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuItem;
 
 import org.osgi.service.component.ComponentContext;
@@ -82,9 +85,21 @@
         
 
         toplevel.setText(t.getString(KEY_DISABLE_LORA));
-        // The label is looked up again at click time and serves as the progress task name and the
-        // prefix of every status message.
-        toplevel.setOnAction(actionEvent -> executeCommand(t.getString(KEY_DISABLE_LORA), CMD_DISABLE_LORA));
+        // The label is looked up again at click time and serves as the confirmation question, the
+        // progress task name and the prefix of every status message.
+        toplevel.setOnAction(actionEvent -> {
+            String name = t.getString(KEY_DISABLE_LORA);
+            if (confirmCommand(name)) {
+                executeCommand(name, CMD_DISABLE_LORA);
+            }
+        });
+    }
+
+    private boolean confirmCommand(String name) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, name + "?", ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(name);
+        // Closing the dialog counts as Cancel, so only an explicit OK sends the command.
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     @Deactivate
